The minor collection publisher reports promotion only as whole megabytes, so a small promotion shows up as 0 and there is nothing to relate it to how much the young generation gave up. Let whoever builds the publisher optionally also receive promotion as a percentage of the young generation memory reclaimed in that collection. Publishers built with today's three reporters must keep reporting exactly what they do now.

The publisher turns each young collection into three absolute figures: allocation, promotion and freed memory, all in whole megabytes by truncating division. Promotion is `(-1 * ogReclaimed)/(1024 * 1024)`, so the value on its own says nothing about how well the young generation is doing its job. Three megabytes promoted out of ten reclaimed is a very different picture from three out of three hundred. Dividing one reported metric by another afterwards does not recover it, because both have already lost their fraction.

Two inputs show the gap. With 10 MB reclaimed from the young generation and a tenured value of -3 MB, the promotion metric is 3 and the freed metric is 7; the new percentage is 30. With 2 MB reclaimed and a tenured value of -512 KB, promotion truncates to 0, which looks the same as no promotion at all. Computed from the byte counts, the share is 524288 * 100 / 2097152, which is 25. That second case is why I work from `ogReclaimed` and `ygReclaimed` directly and not from `promotionRate`.

The figure has to be optional. `GCNotificationListener` and the existing tests construct the publisher with three reporters, and that must keep compiling and producing the same three metrics. So I keep the three-argument constructor and have it delegate to a four-argument one with null in the last position; a null there means the share is neither computed nor reported. Changing the unit of the existing promotion metric would be the shorter route, but it would silently alter the meaning of a number that people probably already chart. Until the listener passes a fourth reporter nothing new appears there, and choosing a metric name for it belongs to that class.

The natural home is the block guarded by `ygReclaimed > 0`, since that guard also rules out a zero or negative divisor. Inside it I report on every such collection, including 0 when the tenured generation does not grow. Skipping those would leave only the collections that did promote, and any average over them would overstate the share. Tenured growth can also be larger than the young reclaim, probably when large objects go straight to tenured, and a share above 100 makes no sense as promotion, so I cap it there. The result truncates to a whole percent, so a share under one percent still reads as 0. The header comment describes only megabyte values, so it needs a sentence about the percentage.

Tests should pin the 30 and 25 cases, a 0 when tenured is unchanged or shrinks, and 100 for 2 MB reclaimed against 5 MB of tenured growth. One should check that nothing goes to the fourth reporter when the young generation reclaims nothing, and another that the three-argument constructor still publishes without failing.

@@ -3,7 +3,8 @@
  * GCStateRecorder: young-generation allocation, tenured growth taken as promotion, and the memory
  * actually freed. Each value is converted from bytes to whole megabytes by truncating integer
  * division. Promotion and freed memory are reported only when their conditions hold, but
- * allocation is reported on every call.
+ * allocation is reported on every call. An optional fourth metric gives the promoted bytes as a
+ * whole percentage, not megabytes, of the bytes reclaimed from the young generation.
  */
 package com.fenvetra.ee.agent.appagent.services.gcvisibility;
 
@@ -17,11 +18,19 @@
     private final IMetricReporter tgPromotionrateReporter; //recorded when tenured gen usage grows during the collection
     private final IMetricReporter ygAllocationrateReporter;
     private final IMetricReporter ygFreedMemoryRateReporter; // young gen reclaimed plus the tenured gen change, i.e. memory freed rather than promoted
+    private final IMetricReporter tgPromotionPercentReporter; // share of the young gen reclaim that was promoted, null when not wanted
 
     public MinorCollectionEventPublisher(IMetricReporter ygAllocationrateReportor, IMetricReporter tgPromotionrateReportor, IMetricReporter ygfmAllocationrateReportor){
+        this(ygAllocationrateReportor, tgPromotionrateReportor, ygfmAllocationrateReportor, null);
+    }
+
+    // tgPromotionPercentReporter may be null, in which case the promotion percentage is not reported.
+    public MinorCollectionEventPublisher(IMetricReporter ygAllocationrateReportor, IMetricReporter tgPromotionrateReportor,
+                                         IMetricReporter ygfmAllocationrateReportor, IMetricReporter tgPromotionPercentReporter){
         this.ygAllocationrateReporter = ygAllocationrateReportor;
         this.tgPromotionrateReporter = tgPromotionrateReportor;
         this.ygFreedMemoryRateReporter = ygfmAllocationrateReportor;
+        this.tgPromotionPercentReporter = tgPromotionPercentReporter;
     }
 
     public void publishGCMetrics(Object gcstate) {
@@ -44,6 +53,14 @@
             tgPromotionrateReporter.report(promotionRate);
         }
         if(ygReclaimed > 0) {
+            if(tgPromotionPercentReporter != null) {
+                // Worked out from bytes so that promotions below one megabyte still count. Zero is
+                // reported when the tenured gen did not grow, to keep averages honest.
+                long promotedBytes = ogReclaimed < 0 ? -1 * ogReclaimed : 0;
+                // Tenured growth can exceed the young reclaim, so the share is capped at 100.
+                long promotionPercent = Math.min(100, (promotedBytes * 100) / ygReclaimed);
+                tgPromotionPercentReporter.report(promotionPercent);
+            }
             // Adding the tenured value subtracts the promoted bytes from the young reclaim: 10 MB
             // reclaimed with -3 MB tenured gives 7 MB freed. A positive tenured value would raise
             // the total instead.
